The default-style detection builds its placeholder notification twice. Each time it repeats the "title"/"content" texts, the Jelly Bean choice between build() and getNotification(), and the Android N choice of where the content RemoteViews come from. The "both colors known" test is also written two ways, once negated. The two attempts can drift apart: a fix to one SDK branch or a change to a placeholder text must be made in both places. Restructure this so each decision exists once. Detection must behave exactly as before, including the subtext that only the first attempt adds.

detect has two attempts. The first builds a Notification.Builder with the placeholder texts "title" and "content". On Jelly Bean and later it also adds "subtext". It then picks build() or getNotification() by SDK level, gets a layout id from either builder.createContentView() or notification.contentView depending on whether the device is at N, inflates that id and walks the result. The second attempt repeats almost all of this. It builds the same title and content, with no subtext. It makes the same build/getNotification choice and the same N-dependent choice of RemoteViews. Then it calls apply() instead of inflating the id.

So the same version checks appear twice and the placeholder literals appear twice. These are the places where the two attempts must agree. The comment warns that the placeholder strings must match the ones TextStyleVisitor compares against. With the strings in two spots, one of them could be changed and the other missed.

The gate is duplicated too, in inverted form. The first attempt runs when `titleColor == -1 || contentColor == -1`. The fallback returns early when `titleColor != -1 && contentColor != -1`. These are De Morgan complements, so they agree today, but a reader has to check that. A single predicate that says "both colors are cached" makes the agreement obvious.

My plan is to add three small private static helpers and a predicate. newPlaceholderBuilder(context, withSubText) creates the builder with the title and content placeholders and adds the subtext only when asked and when the SDK is Jelly Bean or later. buildNotification(builder) holds the build/getNotification choice. contentViewOf(builder, notification) holds the N choice between createContentView() and contentView. isDetected() returns whether both colors are different from -1. The placeholder texts become private constants next to the cached fields. TextStyleVisitor keeps its own literals, so the constants stay private and the comment still tells the reader the two must match.

One alternative is to merge both attempts into a single routine that takes a flag for "inflate by id" or "apply RemoteViews". I am not doing that, because the two attempts do not fail the same way. The first try block catches Throwable around everything. The fallback catches only Exception around building, so an Error thrown while building propagates out of detect. The apply step then catches Throwable again. The fallback also returns silently if building throws an Exception. Folding all of that into one parameterised routine would either change which failures escape or need so many flags that it would be harder to read than today. Extracting only the shared building steps leaves every try/catch exactly where it is, so the exception behaviour cannot shift.

The subtext difference is the easiest thing to get wrong. The first attempt calls setSubText("subtext") on Jelly Bean and later, and the fallback never does. That may well be deliberate, since a fallback with a slightly different layout might inflate where the first one failed. I keep it by passing true from the first attempt and false from the fallback. The version check moves inside the helper, combined with the flag, so pre-Jelly Bean devices still never see setSubText, which does not exist there.

Call order also matters on N. In the first attempt the notification is built before createContentView() is called for the layout id, and the fallback does the same. The new code keeps that order. buildNotification runs first, and its result goes into contentViewOf, which calls createContentView() on N or reads notification.contentView earlier. The same builder and notification objects reach every call, so there is no extra build and no extra createContentView call.

Here is an example. On a device at SDK 24 with nothing cached, the first attempt today creates the builder with "title", "content" and "subtext", calls build(), and gets the layout id from createContentView(). With the helpers, newPlaceholderBuilder(context, true) sets the same three texts, buildNotification calls build() because 24 ≥ JELLY_BEAN, and contentViewOf returns createContentView() because 24 ≥ N. The inflated layout and the visit are unchanged. On an SDK 15 device, both the old and new first attempts skip setSubText and use getNotification() and notification.contentView.

A second example is the half-cached case: titleColor is 0xFF000000 and contentColor is -1. Today `titleColor == -1 || contentColor == -1` is true, so the first attempt runs. If it still leaves contentColor at -1, `titleColor != -1 && contentColor != -1` is false and the fallback proceeds. With the new code, isDetected() is false, so `!isDetected()` is true and the first attempt runs, and the fallback's `if (isDetected())` is false, so it proceeds. The control flow is identical, and the comment about the visitor filling only the content still holds.

The declared-outside-the-try `builder` and `notification` variables in the fallback stay as they are, because the apply block still needs them. Only their initialisers change to the helpers. The comments on the version checks move into the helpers, so each explanation sits next to the single check it describes. The comment about matching placeholder texts stays at the first use and also goes on the constants, so the warning is next to the strings themselves.

Nothing visible to callers changes. The public fields, getters, setters, currentTitleColor, currentContentColor and visit keep their signatures, and every new member is private. The existing test resets the four fields to -1, calls detect and expects non -1 colors and positive sizes. That should pass unchanged. A useful extra check would pre-set only titleColor, call detect, and assert that titleColor is untouched while contentColor gets filled. That pins down the half-cached gate, which is the one condition I am rewriting.

@@ -33,6 +33,14 @@
     public static float contentSize = -1.0f;
 
     /**
+     * Placeholder texts of the probe notification. They must stay identical to the ones
+     * TextStyleVisitor compares against, or nothing matches and both colors stay -1.
+     */
+    private static final String PLACEHOLDER_TITLE = "title";
+    private static final String PLACEHOLDER_CONTENT = "content";
+    private static final String PLACEHOLDER_SUBTEXT = "subtext";
+
+    /**
      * Set the cached title size value.
      * @param size title text size in pixel
      * @return title text size in pixel
@@ -77,27 +85,15 @@
         try {
             // Detection runs only while a color is still -1. Once both colors are cached, later
             // calls skip the whole inflation. Sizes are not checked here.
-            if (titleColor == -1 || contentColor == -1) {
-                // These placeholder strings must stay identical to the ones TextStyleVisitor
-                // compares against, or nothing matches and both colors stay -1.
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle("title")
-                        .setContentText("content");
-
-                // setSubText and build() exist only from Jelly Bean on. Older releases get no
-                // subtext and use getNotification().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    builder.setSubText("subtext");
-                }
-
-                final Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        ? builder.build() : builder.getNotification();
-
-                // From Android N the content RemoteViews are created by the builder on demand, so
-                // the layout id comes from createContentView() rather than
-                // notification.contentView.
-                final int layoutID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? builder.createContentView().getLayoutId() : notification.contentView.getLayoutId();
+            if (!isDetected()) {
+                // The placeholder texts must stay identical to the ones TextStyleVisitor
+                // compares against, or nothing matches and both colors stay -1. The first
+                // attempt adds a subtext line where the platform supports it.
+                Notification.Builder builder = newPlaceholderBuilder(context, true);
+
+                final Notification notification = buildNotification(builder);
+
+                final int layoutID = contentViewOf(builder, notification).getLayoutId();
 
                 // The layout is inflated with no parent because the view is only scanned, never
                 // shown.
@@ -117,18 +113,16 @@
         Notification notification;
         try {
             // This second pass runs only if the first one threw or left either color at -1.
-            if (titleColor != -1 && contentColor != -1) {
+            if (isDetected()) {
                 // Example: if the first pass cached the title but not the content, execution
                 // continues here, and the visitor fills only the content because the title color
                 // is no longer -1.
                 return;
             }
-            builder = new Notification.Builder(context)
-                    .setContentTitle("title")
-                    .setContentText("content");
-
-            notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    ? builder.build() : builder.getNotification();
+            // The fallback builds the same placeholders but without a subtext line.
+            builder = newPlaceholderBuilder(context, false);
+
+            notification = buildNotification(builder);
         } catch (Exception ex) {
             // If the notification cannot be built, nothing is cached and the colors stay -1.
             return;
@@ -138,8 +132,7 @@
         // from here on every Throwable is swallowed, and values cached before a failure inside
         // visit remain cached.
         try {
-            RemoteViews contentView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? builder.createContentView() : notification.contentView;
+            RemoteViews contentView = contentViewOf(builder, notification);
 
             FrameLayout container = new FrameLayout(context);
             // apply() builds a real view tree from the RemoteViews. The FrameLayout serves only as
@@ -152,6 +145,48 @@
         } catch (Throwable ex) {
             // suppress
         }
+    }
+
+    /**
+     * Create a builder carrying the placeholder title and content texts.
+     * @param context context
+     * @param withSubText whether to add the placeholder subtext where the platform supports it
+     * @return the builder
+     */
+    private static Notification.Builder newPlaceholderBuilder(Context context, boolean withSubText) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(PLACEHOLDER_TITLE)
+                .setContentText(PLACEHOLDER_CONTENT);
+
+        // setSubText exists only from Jelly Bean on. Older releases get no subtext.
+        if (withSubText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setSubText(PLACEHOLDER_SUBTEXT);
+        }
+        return builder;
+    }
+
+    /**
+     * Build the notification from the given builder.
+     * @param builder builder
+     * @return the notification
+     */
+    private static Notification buildNotification(Notification.Builder builder) {
+        // build() exists only from Jelly Bean on. Older releases use getNotification().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? builder.build() : builder.getNotification();
+    }
+
+    /**
+     * Get the content RemoteViews of the notification built from the given builder.
+     * @param builder builder the notification was built from
+     * @param notification the built notification
+     * @return the content RemoteViews
+     */
+    private static RemoteViews contentViewOf(Notification.Builder builder, Notification notification) {
+        // From Android N the content RemoteViews are created by the builder on demand, so they
+        // come from createContentView() rather than notification.contentView.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? builder.createContentView() : notification.contentView;
     }
 
     /**
@@ -231,4 +266,11 @@
     public static int currentContentColor() {
         return contentColor;
     }
+
+    /**
+     * Whether both the title and the content color are cached.
+     */
+    private static boolean isDetected() {
+        return titleColor != -1 && contentColor != -1;
+    }
 }
